Submitting the certificate form reads the current state again for every field, once while checking the required texts and again while building the entity. The blank check is also written out three times. Make the submit path work on one consistent set of form values, so that what gets validated is plainly what gets saved, and state the blank rule once. Messages, saved values and behaviour for callers must stay as they are.

On submit, validateFields takes no argument and goes back to state.value for certificateName, responsibleSection and description. The entity is then built with seven more reads of state.value, one per copied field. Each read is correct by itself, but nothing in the code says that the ten reads belong to the same form. A reader has to work out that no event can arrive between the check and the copy. That probably holds, because the coroutine runs in viewModelScope and I see no suspension point between validateFields and the copy, but the code should not need that argument. The three error lines also repeat one rule, a blank text gives a message and anything else gives null, with only the field and the text differing.

I take the snapshot in onSubmit, in a local named form, and pass it to validateFields. The same form then feeds the _entity.copy call. Taking a separate snapshot inside validateFields would shorten the lines too, but it would leave two snapshots and the same question about whether they agree. The blank rule moves into a small private function, requiredError, which receives the value and the message. I keep three named error variables instead of collecting the errors in a list or map, because each one is written to its own error property in the state update that follows.

The errors still have to go through _state.update and not into form, since the screen observes the state and form is only an immutable copy for reading. The snapshot is taken after isSubmitting is set to true, so form carries that flag as well, but neither the validation nor the entity uses it. The comment above validateFields speaks of the current state, so it has to say that the given form is checked. The screen calls loadEntity and the Koin setup calls the constructor; neither is affected, because validateFields is private.

Take a form whose certificateName is two spaces while the other two texts are filled. The present lines set errorCertificatename to its Marathi message and leave the other two errors null, and requiredError returns exactly the same three results. Now take a valid form with displaysequence "abc" and a null pdfUri. The present lines build an entity with displaysequence 0 and pdfFile "", and the new lines do the same, because the toIntOrNull and null fallbacks are kept and only the source of the values changes.

A test should pin down both sides of the submit. With one blank text, only that field's error is set and the use case is not called. With valid texts, the entity handed to useCaseAdd carries the form's values, including the two fallbacks, and keeps the id of a previously loaded entity.

@@ -56,14 +56,17 @@
             )
         }
     }
+    private fun requiredError(value: String, message: String): String? =
+        if (value.isBlank()) message else null
+
     /**
-     * Checks the three text fields of the current state, sets or clears all three error messages
+     * Checks the three text fields of the given form, sets or clears all three error messages
      * in one update, then throws if any is set, so onSubmit's catch stops the save.
      */
-    private fun validateFields() {
-        val errorCertificatename = if (state.value.certificateName.isBlank()) "प्रमाणपत्राचे नाव आवश्यक आहे" else null
-        val errorResponsibleSection = if (state.value.responsibleSection.isBlank()) "जबाबदार व्यक्ती आवश्यक आहे" else null
-        val errorDescription = if (state.value.description.isBlank()) "संबंधित विभाग आवश्यक आहे" else null
+    private fun validateFields(form: StateAvailableCertificates) {
+        val errorCertificatename = requiredError(form.certificateName, "प्रमाणपत्राचे नाव आवश्यक आहे")
+        val errorResponsibleSection = requiredError(form.responsibleSection, "जबाबदार व्यक्ती आवश्यक आहे")
+        val errorDescription = requiredError(form.description, "संबंधित विभाग आवश्यक आहे")
 
         _state.update { it.copy(
             certificateNameError = errorCertificatename,
@@ -108,19 +111,21 @@
                 // Set before validation; the finally block below resets it whatever happens.
                 _state.update { it.copy(isSubmitting = true) }
 
-                validateFields()
+                // One snapshot serves both steps, so the values validated are the values saved.
+                val form = state.value
+                validateFields(form)
 
                 // Fields not set here, the id among them, keep the values of the last loaded
                 // entity, so an edit replaces its own row. A missing PDF is saved as "", and a
                 // display sequence that is not a whole number, such as "" or "abc", is saved as 0.
                 val entity = _entity.copy(
-                    type = state.value.selectedType.id.toString(),
-                    certificateName = state.value.certificateName,
-                    responsibleSection = state.value.responsibleSection,
-                    description = state.value.description,
-                    pdfFile = state.value.pdfUri?.toString() ?: "",
-                    activestatus = state.value.activestatus,
-                    displaysequence = state.value.displaysequence.toIntOrNull() ?: 0,
+                    type = form.selectedType.id.toString(),
+                    certificateName = form.certificateName,
+                    responsibleSection = form.responsibleSection,
+                    description = form.description,
+                    pdfFile = form.pdfUri?.toString() ?: "",
+                    activestatus = form.activestatus,
+                    displaysequence = form.displaysequence.toIntOrNull() ?: 0,
                 )
 
                 val result = useCaseAdd(entity)
